A delayed local push can only be scheduled as "N seconds from now". Game code that wants a reminder at a fixed moment, such as an event start timestamp from the server or "every evening at 20:00", has to work out the seconds itself, and that number goes stale if the entity is built early and scheduled later. Delayed pushes should also accept an absolute time or a local time of day, and still report the remaining seconds through getWaitTime() so the existing scheduling code keeps working. Plain wait-time pushes must behave exactly as today.

The entity describes a local notification. BuilderDelayedPush takes a key, marks the entity as delayed, and takes a relative wait time through setWaitTime, which stores the long as it is. getWaitTime returns that stored number, and its only comment says it is the number of seconds to wait. Nothing else in the entity says when the push should fire. The scheduler takes System.currentTimeMillis() plus getWaitTime() times 1000 and passes that to the alarm manager. It logs getWaitTime() once more afterwards.

That works when the caller already thinks in relative seconds. Local pushes in a game are often tied to a wall-clock moment instead: an event that starts at a known epoch time, or a daily reminder at a fixed hour. Today every caller has to turn that into seconds itself. The entity is a plain holder, and build() hands back the same object the builder filled, so the entity can be built at one moment and scheduled at another. A seconds value worked out at build time is then wrong by however long it waited in between.

I want the builder to accept two more ways of saying when the push fires: an absolute moment in epoch milliseconds, and a local time of day given as hour and minute. The scheduler reads no timing value but getWaitTime(), and it multiplies the result by 1000. So the simplest contract that needs no change elsewhere is for getWaitTime() to keep returning seconds, computed from the stored trigger whenever one is set. I also add getTriggerAtMillis(), which reports the resolved absolute moment, or 0 when the push uses only a relative wait. Later scheduling code can use it directly, but nothing has to.

The remaining seconds are worked out when getWaitTime() is called, not when the setter runs. That is the whole point for the absolute case: if the entity sits for a while before it reaches the scheduler, the wait shrinks to match. The time-of-day case goes further. I store only the hour and minute, in two int fields that default to -1 for "not set". getTriggerAtMillis() resolves them against the current Calendar every time it is called. If I resolved the next 20:00 in the setter instead, an entity scheduled a day later would point into the past and fire at once. Resolving on read always gives the next occurrence.

For an absolute trigger the remaining time is triggerAt minus now in milliseconds. If that is zero or below I return 0, so a moment already in the past means "fire now", not a negative wait. Otherwise I round up to whole seconds with (remaining + 999) / 1000. Rounding up means the alarm never fires before the requested moment. At worst it fires up to 999 milliseconds late, which is fine for a notification. Truncating would let it fire early, and that feels wrong for something like "the event has started".

For the time of day I take Calendar.getInstance(), remember its current millis as now, and set HOUR_OF_DAY and MINUTE to the stored values with SECOND and MILLISECOND set to zero. If the result is not after now, I add one day with DAY_OF_MONTH. An exact match with now therefore rolls over to tomorrow, so the push does not fire instantly. Adding a day on the calendar, not 86400000 milliseconds, keeps the wall-clock hour across a daylight-saving change.

The three ways of giving the time are mutually exclusive, and the last call wins. setWaitTime now clears triggerAtMillis to 0 and both time-of-day fields to -1. setTriggerAtMillis clears the time of day and sets waitTime to 0. setTriggerTimeOfDay clears the absolute trigger and the wait time. Without this, a builder that was given a wait and then a trigger would hold both, and the reader would have to guess which one counts. With it, whichever setter ran last decides. Inside getTriggerAtMillis the time of day is checked before the absolute millis. Because the setters clear each other, at most one of them is ever set, so that order never matters in practice.

Validation applies only to the new setters. setTriggerAtMillis rejects values of zero or below with IllegalArgumentException, because 0 is the "not set" marker and a negative epoch time is never meant. setTriggerTimeOfDay rejects an hour outside 0 to 23 or a minute outside 0 to 59 in the same way. setWaitTime keeps its old behaviour of storing the value unchecked. Its comment saying that zero or negative values pass straight through stays true, and I extend that comment to say a relative wait replaces any trigger set earlier.

Existing callers see no difference. A push built with setWaitTime(600) has triggerAtMillis 0 and both time-of-day fields at -1. getTriggerAtMillis() returns 0, and getWaitTime() returns the stored 600, as before. That includes negative values: setWaitTime(-5) still reports -5. An immediate push never touches these fields, so its getWaitTime() stays 0. The key, the delayed flag, the title, the body and the id fields are untouched, so cancelling by key works as before.

Two examples with real values. Take setTriggerAtMillis(now + 90500). Under the present lines this cannot be expressed at all, and the caller would have to pass 90 or 91 itself. Under the new lines, getWaitTime() called at once gives (90500 + 999) / 1000 = 91. If the entity is scheduled 60 seconds later, it gives 31. Now take setTriggerTimeOfDay(20, 0). When read at 19:30 local time the target is 20:00 today, and getWaitTime() gives 1800. When read at 20:15 the target rolls to 20:00 tomorrow, which is 23 hours 45 minutes away, so it gives 85500.

One side effect in the scheduler: it calls getWaitTime() once for the alarm and once more for the log line. With a trigger set, the two reads can differ by a second if a second boundary falls between them. This only affects the logged number, so it is probably harmless and I leave that code alone. The class comment at the top of the file now says the delayed builder takes a wait time, and the new lines make that incomplete. I rewrite it to list the three ways of giving the time, to say the last one set wins, and to say getWaitTime() always reports the remaining seconds. The getWaitTime doc keeps its original line and gains a note on how the value is computed.

The new code needs java.util.Calendar. The file has no imports yet, so I add one import after the package line. That is the only new dependency. Everything else is plain arithmetic on System.currentTimeMillis().

Tests should pin down several things. An entity built only with setWaitTime keeps reporting the raw value, including zero and negative numbers, and getTriggerAtMillis() gives 0. An absolute trigger in the past gives 0 seconds. A trigger 90500 milliseconds ahead gives 91, which checks the rounding up. A time of day earlier than now resolves to tomorrow, and the exact current minute also rolls over. Calling setWaitTime after setTriggerAtMillis, and the reverse, keeps only the later choice. Out-of-range hours and minutes, and a non-positive epoch value, throw IllegalArgumentException. The time-based cases are easiest to check by comparing getTriggerAtMillis() against a Calendar built the same way in the test, with margins of a second.

@@ -2,10 +2,14 @@
  * Describes one local notification, built through one of two nested builders.
  * BuilderImmediatelyPush sets only the title and body, so delayed stays false and key stays null.
  * BuilderDelayedPush takes a key in its constructor and marks the entity as delayed. It also
- * accepts a wait time and user, role and server ids. Consumers can tell the two kinds apart with
- * isDelayed().
+ * accepts user, role and server ids, and one of three ways to say when the push fires: a wait
+ * time in seconds, an absolute moment in epoch milliseconds, or a local time of day. The last one
+ * set wins, and getWaitTime() always reports the remaining seconds. Consumers can tell the two
+ * kinds apart with isDelayed().
  */
 package com.talnora.google.localpush;
+
+import java.util.Calendar;
 
 /**
  * 本地推送：即时推送只有标题和内容；定时推送以key标识，可按key取消
@@ -20,6 +24,16 @@
     private String roleId;
     private String serverCode;
     /**
+     * Absolute trigger time in epoch milliseconds; 0 means not set.
+     */
+    private long triggerAtMillis;
+    /**
+     * Local time of day (hour 0-23, minute 0-59) to fire at, resolved to its next occurrence
+     * whenever the wait time is read; -1 means not set.
+     */
+    private int triggerHourOfDay = -1;
+    private int triggerMinute = -1;
+    /**
      * Set to true only by BuilderDelayedPush's constructor; it is false for every entity built by
      * BuilderImmediatelyPush.
      */
@@ -42,9 +56,41 @@
 
     /**
      * 等待秒数
+     * <p>
+     * When the push was given an absolute trigger time or a time of day, the seconds remaining
+     * until that moment are computed at the time of this call, rounded up and never below zero.
+     * Otherwise the value passed to setWaitTime is returned unchanged.
      */
     public long getWaitTime() {
-        return waitTime;
+        long triggerAt = getTriggerAtMillis();
+        if (triggerAt <= 0) {
+            return waitTime;
+        }
+        long remaining = triggerAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Epoch milliseconds at which the push should fire, or 0 when it was scheduled only by a
+     * relative wait time. A time of day resolves to its next occurrence after now.
+     */
+    public long getTriggerAtMillis() {
+        if (triggerHourOfDay >= 0 && triggerMinute >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, triggerHourOfDay);
+            calendar.set(Calendar.MINUTE, triggerMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return triggerAtMillis;
     }
 
     public String getUserId() {
@@ -109,8 +155,46 @@
 
         public BuilderDelayedPush setWaitTime(long waitTime) {
             // Stored without any check, so zero or negative values pass through unchanged to
-            // whatever schedules the push.
+            // whatever schedules the push. A relative wait replaces any trigger time set earlier.
             entity.waitTime = waitTime;
+            entity.triggerAtMillis = 0;
+            entity.triggerHourOfDay = -1;
+            entity.triggerMinute = -1;
+            return this;
+        }
+
+        /**
+         * Fires the push at an absolute moment in epoch milliseconds instead of after a fixed
+         * number of seconds. A moment already in the past gives a wait time of zero. Replaces any
+         * wait time or time of day set earlier.
+         */
+        public BuilderDelayedPush setTriggerAtMillis(long triggerAtMillis) {
+            if (triggerAtMillis <= 0) {
+                throw new IllegalArgumentException("triggerAtMillis must be positive: " + triggerAtMillis);
+            }
+            entity.triggerAtMillis = triggerAtMillis;
+            entity.triggerHourOfDay = -1;
+            entity.triggerMinute = -1;
+            entity.waitTime = 0;
+            return this;
+        }
+
+        /**
+         * Fires the push at the next occurrence of the given local time of day, worked out when
+         * the wait time is read rather than now. Replaces any wait time or absolute trigger time
+         * set earlier.
+         */
+        public BuilderDelayedPush setTriggerTimeOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            entity.triggerHourOfDay = hourOfDay;
+            entity.triggerMinute = minute;
+            entity.triggerAtMillis = 0;
+            entity.waitTime = 0;
             return this;
         }
 
